When the user confirms a share, the screen returns RESULT_OK with only a "chat_card" flag set to true. The screen that receives this result can tell that a card was shared, but not which chat it went to, or whether that chat was a friend, a stranger or a group. It therefore cannot open that conversation or word its confirmation accordingly.

Please have the result also carry the id of the confirmed chat and its kind, under documented extra names that Java and Kotlin callers can both use. The existing "chat_card" flag, the result code and the closing of the screens must stay as they are.

The callback in showWeddingShareDialog runs once the user confirms. It starts fetchFriendInfo for a Friend or Stranger chat, puts the boolean "chat_card" into a Bundle, merges that Bundle into the activity's intent, calls setResult with RESULT_OK and finishes. The only thing this code adds to the result is that boolean. Both useful facts, userOrGroupId and selectedChatType, are in scope at that moment, and both are dropped when the screen closes.

The receiver cannot easily recover them. By the time it gets the result, this activity is finishing and, as the header comment says, ShareSelectActivity is closed too. An id that happened to be in the launch intent would come back, because the same intent serves as the result, but the chat target is probably chosen on this screen and so would not be there. The data has to be added where the result is built.

The need is the same for every screen that extends this class. The follow, friend and member pickers all call showWeddingShareDialog, and the member picker passes either a group or a person, depending on whether getSign() equals 30002. Filling in the extras in the base class covers all three at once and leaves the signature of showWeddingShareDialog alone. If each subclass did it, the same keys would be repeated and could drift apart.

For the kind of chat I have two candidate sources: the isGroup parameter and the selectedChatType that the dialog hands to the callback. isGroup only separates groups from people, so it loses the difference between friend and stranger. selectedChatType holds that difference, and the callback already relies on it to decide whether to call fetchFriendInfo. Using it means that the reported kind always matches the branch that ran.

I do not want to put the ChatConsts.ChatType value itself into the Bundle. That would tie every receiver to how that type is declared and passed between screens, and a later rename there could change what receivers read. Three plain strings, "friend", "stranger" and "group", are easy to compare from Java and Kotlin. They are constants in the companion object, next to the extra names, so the whole contract can be read in one place. Because they are const val, the Java subclasses and other Java callers see them as ordinary static fields.

The key "chat_card" keeps its exact spelling and its value true, since existing receivers probably look it up by that literal. Giving it a constant changes nothing at run time. The two new keys are "chat_card_target_id" and "chat_card_chat_type". They share the old key as a prefix, which makes it unlikely that they clash with an extra already present in the launch intent. That matters because putExtras overwrites an entry with the same key. A quick search of the program for the two names is still worthwhile.

Building the Bundle moves into a small private function, shareResultExtras, which takes the id and the chat type. The callback then only has to merge the returned Bundle into the intent, and the mapping from type to string does not clutter the code that closes the screens. The order of the remaining steps is the same: the friend lookup starts first, then the extras go in, then setResult and finish follow. The lookup is not awaited, and the new extras do not depend on it, so the result is not delayed.

One case needs a decision, namely a chat type that is none of the three. The present when has an else branch that does nothing, so such a value is tolerated today. I map it to null instead of passing it off as a group, because a wrong kind is worse than an absent one. The key is still written with that null, which also replaces any older value under the same name in the intent. getStringExtra then returns null, while the id and the flag are still correct. The documentation of the extra says so.

Take a friend with the id "1024". Today the values added to the result are just "chat_card" = true, and a receiver that wants to open the conversation has nothing to go on. With the new code the added values are "chat_card" = true, "chat_card_target_id" = "1024" and "chat_card_chat_type" = "friend". For a group with the id "77", the present code again adds only the flag, whereas the new code also gives "77" and "group". fetchFriendInfo is still not called for that group.

The id is passed through exactly as the caller supplied it. I do not trim it or check it, because fetchFriendInfo receives the same string and both should refer to the same chat. An empty id would therefore come back as an empty string. The header comment and the documentation of showWeddingShareDialog have to mention the new extras, since the header currently describes a result with a single extra.

A test should confirm the dialog once for each of the three chat types and check the result code, the flag, the id and the kind string. It should compare "chat_card" as a literal and not through the constant, so that a change to the key is caught. One more case should start the screen with an unrelated extra in its intent and check that this extra still comes back, since receivers may depend on that. A receiver that reads only the flag needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-confirmation dialog for one chat target and, once the user confirms, returns
- * RESULT_OK with a "chat_card" extra, then closes both this activity and ShareSelectActivity. For
+ * RESULT_OK with a "chat_card" extra and two more extras that give the id and the kind of the
+ * confirmed chat, then closes both this activity and ShareSelectActivity. For
  * a one-to-one target the dialog's chat type is chosen from whether the session DAO holds a friend
  * record for the id. On confirming a Friend or Stranger chat, a background task through RxUtils.io
  * loads the friend record and requests a tag-list refresh; its onNext then adds a friend tag and
@@ -27,6 +28,13 @@
 import com.evmebex.share.entity.ShareEntity
 
 abstract class BaseShareActivity : BaseActivity() {
+    /**
+     * Asks the user to confirm sharing [shareEntity] with the chat [userOrGroupId].
+     *
+     * On confirmation the activity finishes with RESULT_OK. The result intent holds
+     * [EXTRA_CHAT_CARD], [EXTRA_CHAT_CARD_TARGET_ID] and [EXTRA_CHAT_CARD_CHAT_TYPE], so the
+     * receiver knows which chat the card went to.
+     */
     open fun showWeddingShareDialog(
         shareEntity: ShareEntity,
         userOrGroupId: String,
@@ -47,7 +55,6 @@
         // Runs after the user confirms in the dialog. The friend lookup is started but not
         // awaited, so finish() and the result below happen straight away.
         dialog.callback = { selectedChatType ->
-            val bundle = Bundle()
             when (selectedChatType) {
                 ChatConsts.ChatType.Friend, ChatConsts.ChatType.Stranger -> {
                     fetchFriendInfo(userOrGroupId)
@@ -55,14 +62,34 @@
                 else -> {
                 }
             }
-            bundle.putBoolean("chat_card", true)
-            intent.putExtras(bundle)
+            intent.putExtras(shareResultExtras(userOrGroupId, selectedChatType))
             setResult(Activity.RESULT_OK, intent)
             finish()
             AppManager.getAppManager()
                 .finishActivity(ShareSelectActivity::class.java)
         }
         dialog.show(supportFragmentManager, "WeddingShareDialog")
+    }
+
+    /**
+     * Builds the extras of the RESULT_OK result from the chat the user confirmed. A chat type
+     * other than Friend, Stranger or Group is reported as null, not as one of the known kinds.
+     */
+    private fun shareResultExtras(
+        userOrGroupId: String,
+        chatType: ChatConsts.ChatType?
+    ): Bundle {
+        val chatTypeValue: String? = when (chatType) {
+            ChatConsts.ChatType.Friend -> SHARED_WITH_FRIEND
+            ChatConsts.ChatType.Stranger -> SHARED_WITH_STRANGER
+            ChatConsts.ChatType.Group -> SHARED_WITH_GROUP
+            else -> null
+        }
+        return Bundle().apply {
+            putBoolean(EXTRA_CHAT_CARD, true)
+            putString(EXTRA_CHAT_CARD_TARGET_ID, userOrGroupId)
+            putString(EXTRA_CHAT_CARD_CHAT_TYPE, chatTypeValue)
+        }
     }
 
     /**
@@ -98,4 +125,22 @@
             }
         )
     }
+
+    companion object {
+        /** Boolean result extra, true once the user has confirmed the share. */
+        const val EXTRA_CHAT_CARD = "chat_card"
+
+        /** String result extra: the user id or group id of the confirmed chat. */
+        const val EXTRA_CHAT_CARD_TARGET_ID = "chat_card_target_id"
+
+        /**
+         * String result extra: the kind of the confirmed chat, one of [SHARED_WITH_FRIEND],
+         * [SHARED_WITH_STRANGER] and [SHARED_WITH_GROUP], or null for any other chat type.
+         */
+        const val EXTRA_CHAT_CARD_CHAT_TYPE = "chat_card_chat_type"
+
+        const val SHARED_WITH_FRIEND = "friend"
+        const val SHARED_WITH_STRANGER = "stranger"
+        const val SHARED_WITH_GROUP = "group"
+    }
 }
